When the profile-update reply carries several records, every record is saved locally, but the success result is simply the last one. That may not be the student who was edited. The result should be that student's record, so listeners show the right profile.

Today parseResponse walks the "posts" array on status 200. For each entry it builds a Student into ssq and writes the same values to the database with addUser. Because ssq is overwritten on every pass, the success payload handed to fireEvent is whatever record came last. The comment above ssq states this outright: with two records, both are stored and the second becomes the payload. If the server returns more than one row, for example the old and the new row after a PRN or school change, listeners can receive a profile for a record the user did not edit.

The request already knows which student it targets. newprn is the PRN the update moves to, and USER_ID is probably the current PRN sent as "User_id". Each record exposes its PRN as std_PRN, which is read into id1. So I pick the target PRN once before the loop: newprn when it is non-empty, otherwise USER_ID. Inside the loop I keep the first Student whose id1 equals that target. After the loop the payload is that match, or the last Student when nothing matches. Sorting or filtering the array would be heavier. Dropping non-matching rows from the database would change what is stored, and I want storage to stay exactly as it is. Only the choice of payload changes.

Edge cases stay as they are. An empty "posts" still yields ServerResponse(0, null) because both matched and ssq stay null. If newprn and USER_ID are both null, targetPrn is null, nothing matches, and the old last-record behaviour applies. Every record is still written through addUser, in the same order. The comments about the payload need rewording to match. A test should cover two records and a match on the first, no match at all, and an empty newprn that falls back to USER_ID.

Take records with std_PRN "A1" then "B2" and newprn "A1". Today the payload is the Student built from B2. With the new lines it is the A1 Student. With newprn "" and USER_ID "B2", both today and afterwards the payload is B2. With newprn "C3", nothing matches and the payload stays B2, the last record.

@@ -166,9 +166,11 @@
             ServerResponse serverResponse;
 
             // Stays null when "posts" is empty, in which case the success payload is
-            // ServerResponse(0, null). With two records, both are stored and the second becomes
-            // the payload.
+            // ServerResponse(0, null). Every record is stored; the payload is the first record
+            // whose std_PRN matches the PRN this update targets, or the last record when none does.
             Student ssq = null;
+            Student matched = null;
+            String targetPrn = (newprn != null && newprn.length() > 0) ? newprn : USER_ID;
             if (statusCode == 200) {
                 Log.i(_TAG, "Response status: " + statusCode);
                 // optJSONArray returns null when "posts" is missing, and the length() call then
@@ -231,10 +233,15 @@
                             year, branch, departtment, semester, coursLevel, image,
                             username, hobbies, cordinator, CountryCode,status,green);
 
+                    // Remember the first record that belongs to the student being updated.
+                    if (matched == null && targetPrn != null && targetPrn.equals(id1)) {
+                        matched = ssq;
+                    }
                 }
 
-                // Status 0 marks success; the payload is the Student from the last loop pass.
-                serverResponse = new ServerResponse(0, ssq);
+                // Status 0 marks success; the payload is the matching Student, or the Student
+                // from the last loop pass when no record carries the target PRN.
+                serverResponse = new ServerResponse(0, matched != null ? matched : ssq);
             } else {
                 // Any status other than 200 becomes a -1 response carrying the server's own code
                 // and message, and nothing is written to the database.
